The APN URL store can add rows, wipe them, and drop a row by its id, but it cannot answer whether a given URL is already stored. Code that wants a single copy has to read every row and compare strings itself. As a result, calling `insertRow` twice with the same URL quietly leaves two identical rows. There is also no way to remove one specific URL without knowing its id. The store should be able to:
- report whether a URL is present and which row holds it,
- add a URL only when it is missing,
- remove every row holding a given URL.

Existing inserts and bulk deletes must behave as they do now.

Today the class works in only two ways. It can act on the table as a whole, through `queryAll` and `deleteAll()`, or on a single row picked by numeric id, through `deleteById` and `deleteAll(int id)`. The table has two columns: `_id`, an autoincrement key, and `apnurl`, a text column declared not null. Nothing makes `apnurl` unique, and `insertRow` puts whatever string it gets into a fresh `ContentValues` and inserts it. If `insertRow("alpha")` is called twice, the table holds rows 1 and 2, both "alpha", and each call returns its new row id.

The missing piece is any lookup by the URL itself. To learn whether "alpha" is stored, a caller must open `queryAll`, walk the cursor, read `KEY_URL` from every row, compare, and remember to close the cursor. The manager reads the table through that same cursor and column index, so this pattern already exists outside the class. A caller that wants to drop "alpha" must first find its id this way and then call `deleteById`. That is a lot of work for a question the database can answer in one query.

I want three things, all built on one lookup:
- a way to find the row that holds an exact URL, plus a boolean form of that answer;
- an insert that returns the existing row instead of adding a duplicate;
- a delete that removes every row holding a URL.

The code suggests another route: add a UNIQUE constraint to the `apnurl` column and let SQLite reject duplicates. I am not taking it. `DATABASE_CREATE` uses "if not exists", and `onUpgrade` is empty. So the constraint would only apply to brand-new installs, and an installed `apnurl.db` would keep its current schema unless I also bumped `DATABASE_VERSION` and wrote a migration. Existing files may already hold duplicates, and such a migration would fail on them. It would also change `insertRow`, which today always adds a row; the manager's refresh loop calls it once per unit after `deleteAll()` and expects each call to succeed. Keeping the schema and the `insertRow` contract as they are, and adding the duplicate check as a separate, opt-in call, keeps saved data and callers safe.

The lookup goes into a new `findIdByUrl(String url)`. It queries only the `_id` column through a small new projection, `sIdProjection`, with a selection of `apnurl=?` kept as a constant next to the column names. It orders by `_id` ascending, uses a limit of "1", and returns the first id it finds, or -1 when there is none.

I bind the URL as a selection argument instead of pasting it into the where clause. The reason is correctness: URLs can contain quotes and other characters that would break a hand-built string. The query overload with a limit argument comes from `SQLiteDatabase`, which the class already uses. The cursor is closed in a finally block, so callers never see or own it, unlike the one `queryAll` hands out.

Returning the lowest id matters because duplicates can already exist in stored data. With rows 1 and 2 both "alpha", `findIdByUrl("alpha")` returns 1 every time, not whichever row SQLite happens to visit first. `containsUrl` is simply `findIdByUrl(url) != -1`, so the two can never disagree.

`insertRowIfAbsent` runs the lookup and, only when it yields -1, calls the unchanged `insertRow`. It returns whichever id results, so unless the insert fails a caller gets a row id back and can treat "already there" and "just added" the same way. I wrap both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `mDb`. This way the check and the insert are not split by another write through the same connection.

Here is how the same calls compare. Starting from an empty table, today `insertRow("alpha")` followed by `insertRow("alpha")` returns 1 and then 2 and leaves two rows. With the new code, `insertRowIfAbsent("alpha")` twice returns 1 both times and leaves one row. Plain `insertRow` still returns 1 and then 2, exactly as before.

`deleteByUrl(String url)` calls `mDb.delete` with the same bound selection and returns the number of rows removed. With rows 1 "alpha", 2 "alpha" and 3 "beta", `deleteByUrl("alpha")` returns 2 and leaves only row 3.

This delete differs on purpose from `deleteAll()`. That method's where clause is `apnurl!='delete'`, so a row whose text is exactly 'delete' survives it. `deleteByUrl("delete")` is the one way to remove such a row without knowing its id. I say so in the new method's comment but leave `deleteAll()` and its comment untouched, since the manager relies on its current behaviour.

A null URL needs care. The column is not null, so a null can never match. Passing a null value in `selectionArgs` would make the bind step throw rather than simply find nothing. So `findIdByUrl(null)` returns -1 and `deleteByUrl(null)` returns 0 before touching the database. `insertRowIfAbsent(null)` then falls through to `insertRow(null)`, which ends up with the same -1 from `insert` that a plain `insertRow(null)` gets today. The transaction commits, but nothing was written.

Matching is exact. SQLite's default comparison for text is binary, so "Alpha" and "alpha" count as different URLs, and so do values with trailing spaces. I am not normalising anything, because the stored strings are used as-is elsewhere and folding case could treat two different URLs as one.

Apart from the new methods, the only existing text I touch is the `insertRow` comment. It now says the same URL may be stored more than once and points to the new insert. The manager's calls and the test's `new ApnUrlDatabase(context).insertRow(...)` compile and behave exactly as now, because no existing signature or query changes.

A test should pin down several things:
- two `insertRowIfAbsent` calls with the same string return the same id and leave a row count of one in `queryAll`;
- `insertRow` still creates duplicates;
- with two identical rows already present, `findIdByUrl` returns the smaller id;
- `containsUrl` is false on an empty table and false for a different-case string;
- `deleteByUrl` returns the number of matching rows, leaves other URLs in place, and removes a row holding 'delete' that `deleteAll()` keeps;
- null arguments return -1 and 0 rather than throwing.

@@ -25,9 +25,15 @@
 	 */
 	public static final String KEY_ID = "_id";
 
+	/* selection matching one exact apnurl, bound through selection args */
+	private static final String URL_SELECTION = KEY_URL + "=?";
+
 	/* load specified column from database ,which name according below */
 	private static String[] sVideoUrlProjection = new String[] { KEY_URL,
 			KEY_ID };
+
+	/* load only the row id when looking up a single apnurl */
+	private static String[] sIdProjection = new String[] { KEY_ID };
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -75,12 +81,33 @@
 	}
 
 	/**
-	 * insert one apnurl Record
+	 * insert one apnurl Record. The same url may be stored more than once;
+	 * use insertRowIfAbsent to keep a single copy.
 	 */
 	public long insertRow(String url) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_URL, url);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * insert one apnurl Record only when no row holds the same url yet
+	 * 
+	 * @return the _id of the existing row, or of the new row, or -1 if the
+	 *         insert failed
+	 */
+	public long insertRowIfAbsent(String url) {
+		mDb.beginTransaction();
+		try {
+			long id = findIdByUrl(url);
+			if (id == -1) {
+				id = insertRow(url);
+			}
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -107,6 +134,19 @@
 	}
 
 	/**
+	 * delete every apnurl item that holds exactly the given url, including a
+	 * row whose url is 'delete'
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteByUrl(String url) {
+		if (url == null) {
+			return 0;
+		}
+		return mDb.delete(DATABASE_TABLE, URL_SELECTION, new String[] { url });
+	}
+
+	/**
 	 * Return a Cursor over the list of all apnurl items in the database
 	 * 
 	 * @return Cursor over all apnurl items
@@ -117,4 +157,32 @@
 				null, null);
 	}
 
+	/**
+	 * Look up the lowest _id of a row holding exactly the given url
+	 * 
+	 * @return the _id, or -1 if the url is not stored
+	 */
+	public long findIdByUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		Cursor cursor = mDb.query(DATABASE_TABLE, sIdProjection, URL_SELECTION,
+				new String[] { url }, null, null, KEY_ID + " asc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex(KEY_ID));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return true if at least one row holds exactly the given url
+	 */
+	public boolean containsUrl(String url) {
+		return findIdByUrl(url) != -1;
+	}
+
 }
